The delay page only moves one unit at a time. For settings whose valid values come in fixed increments, such as multiples of 5 or 10 seconds, a user dragging the bar can land on values the device would not expect, and fine positioning over a wide range is fiddly. The page should accept an optional step size from whoever opens it and only offer values on that grid. The maximum must stay reachable even when the range does not divide evenly. Pages opened without a step must behave exactly as they do today.

Today the fragment maps the delay range onto a SeekBar by pure offset. initView reads min, max and delay from the arguments, calls setMax(maxValue - minValue) and setProgress(delay - minValue), and the change listener turns the bar position back into a delay with minValue + progress. Every integer between min and max is therefore a stop on the bar. With min 10 and max 300 the bar has 291 positions, and nothing the caller passes can make it offer fewer, coarser choices.

That is the gap. The page's whole job is to let someone pick a delay within limits, but the only limits it knows are the two ends. When the meaningful values are spaced out, the bar still produces 11, 12, 13 and so on, and the caller has to accept or round them without the user seeing that rounding. I want the page to know the spacing itself, so the label always shows a value that will actually be used.

The natural way in is one more optional argument. The page already takes everything it needs through getArguments, with defaults such as getInt("min", 0). A "step" read with getInt("step", 1) fits that pattern. The one known caller builds the fragment with new DelaySettingFragment_pad() and supplies arguments, which do not include a step today. So the default of 1 must give exactly the current behaviour. I clamp the value with Math.max(1, ...) so that a zero or negative step cannot cause a division by zero or a backwards bar. A caller that passes nonsense just gets the one-by-one behaviour.

I keep the SeekBar counting steps rather than units. The alternative the current code suggests is to keep the bar at full resolution and snap delay inside onProgressChanged. But then the thumb would sit between stops while the label jumped, and a drag would feel sticky. If one bar position equals one step, the thumb and the label always agree and the bar does the snapping for free.

The awkward case is a range that is not a multiple of the step. With min 10, max 300 and step 7 the range is 290, and 290 / 7 is 41 with remainder 3. If the bar had only 42 positions, the top value would be 10 + 287 = 297 and the maximum the caller asked for could never be chosen. So the step count is range / step, plus one when the remainder is positive. In that example the bar gets 43 positions. Position 41 gives 297, and position 42 would compute 304, which I cap to maxValue, giving 300. The last step is simply shorter. For step 1 the remainder is always 0, so the count is the range itself, the same number setMax receives today. That holds even for a degenerate negative range, because range / 1 + 0 is still that range.

Turning a position into a delay is minValue + progress * stepValue, capped at maxValue. I only cap when progress is above 0. In a degenerate range the bar's max collapses to 0, so progress 0 keeps giving minValue exactly as the current listener does, instead of suddenly returning maxValue. For step 1 and any real position, min + progress never exceeds max, so the cap never changes today's result.

Turning the starting delay into a position is the other direction, and it needs rounding. A caller may hand in a starting value that is not on the grid. Rounding to the nearest step is friendlier than truncating. I add half a step before the integer division: with min 10 and step 5, a delay of 62 has offset 52, and (52 + 2) / 5 = 10, position 10, which means 60. A delay of 63 has offset 53, and (53 + 2) / 5 = 11, which means 65. For step 1 half a step is 0, so the position is exactly delay - minValue, as now. Offsets at or below zero map to position 0, and values at or above max map to the full step count. That matches what the ProgressBar's own clamping does with the current out-of-range setProgress calls, so the bar lands in the same place it does today.

I deliberately do not rewrite delay when positioning the bar. The listener is attached only after setProgress, so that initial call does not run onProgressChanged, and delay and the label keep the caller's starting value until the user actually moves the thumb. That keeps the promise written on the back button: leaving reports the delay shown, changed or not. It also means that with step 1 an out-of-range starting delay is still returned untouched, as it is now. Snapping the start value silently would change what existing callers get back, and the task asks for nothing of the kind.

I considered also setting the key progress increment to one position, so keyboard and d-pad presses move a single step. AbsSeekBar derives that increment from the max, though, and forcing it would change keyboard behaviour for pages opened without a step. I leave it alone.

Beyond the new field and argument read, the work is three small private helpers: the step count, position to delay, and delay to position. setMax, setProgress and the listener call them. I also have to mend the comments that state the arithmetic. The setMax comment says the bar runs from 0 to 290 for min 10 and max 300. That stays true for step 1, but it needs the step-5 figure, which is 58. The setProgress comment's 60 to 50 example becomes 10 for step 5. The listener's "progress 100 gives 110" becomes "progress 20 gives 110" with step 5. The class comment and the note on delay should say values now come in steps, with max always reachable.

Two examples side by side. With min 10, max 300, delay 60 and no step, the bar max is 290, the start position is 50, and dragging to 100 gives 110. These are the same numbers as now. With step 5, the bar max is 58, the start position is 10, and dragging to 20 gives 110, while position 58 gives exactly 300.

A test should pin down several things. Step 1 reproduces today's max, start position and delay for in-range inputs. An uneven range gets one extra position that yields exactly maxValue. Rounding sends an off-grid start value to the nearest step in both directions. A step of 0 or a negative step behaves like 1. The posted "delay_setting_action" bundle is unchanged in shape, with only "delay" and "action_flag". I add nothing to it, so receivers need no changes.

@@ -2,7 +2,9 @@
  * Lets the user choose a whole-number delay between a minimum and a maximum on a seek bar, and
  * returns it as a "delay_setting_action" BundleEvent. initView reads the range, starting value,
  * flag and title from the arguments. Because a SeekBar always starts at 0, the bar works in
- * offsets from min, and the listener adds min back to keep delay and its label up to date. The
+ * offsets from min, counted in steps of the optional "step" argument (1 when absent), and the
+ * listener turns the position back into a delay to keep delay and its label up to date. When the
+ * range is not a multiple of the step, the last step is shorter so that max stays reachable. The
  * value goes back only when the back button is tapped, which posts the current delay and closes
  * the page.
  */
@@ -26,11 +28,16 @@
     private TextView progressText;
     /**
      * Always kept between min and max by the offset conversion, so long as the starting "delay"
-     * argument lies in that range.
+     * argument lies in that range. Once the user moves the bar it sits on a step or on max.
      */
     private int delay = 0;
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Distance between two neighbouring values on the bar. Read from the optional "step"
+     * argument; anything below 1 is treated as 1, which is the plain one-by-one behaviour.
+     */
+    private int stepValue = 1;
     private int actionFlag;
     private String configTitle = null;
 
@@ -48,6 +55,41 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Number of bar positions above 0. A range that does not divide evenly by the step gets one
+     * extra, shorter last step, so with min 10, max 300 and step 7 the bar has 42 positions.
+     */
+    private int getStepCount() {
+        int range = this.maxValue - this.minValue;
+        return range / this.stepValue + (range % this.stepValue > 0 ? 1 : 0);
+    }
+
+    /**
+     * Turns a bar position into a delay, capping the shorter last step at max.
+     */
+    private int toDelay(int progress) {
+        int value = this.minValue + progress * this.stepValue;
+        if (progress > 0 && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a delay into the bar position of the nearest step; values outside the range go to
+     * the matching end of the bar.
+     */
+    private int toProgress(int value) {
+        int offset = value - this.minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (value >= this.maxValue) {
+            return getStepCount();
+        }
+        return (offset + this.stepValue / 2) / this.stepValue;
+    }
+
     @Override
     protected void initView(View view) {
         // Arguments are read here, not in onCreate, so they are in place before the widgets below
@@ -55,6 +97,7 @@
         this.actionFlag = getArguments().getInt("action_flag");
         this.minValue = getArguments().getInt("min", 0);
         this.maxValue = getArguments().getInt("max", 0);
+        this.stepValue = Math.max(1, getArguments().getInt("step", 1));
         this.delay = getArguments().getInt("delay", 0);
         this.configTitle = getArguments().getString("configTitle");
 
@@ -74,10 +117,12 @@
         this.progressText = (TextView) view.findViewById(R.id.progress);
         this.progressText.setText(String.valueOf(this.delay));
         this.delaySeekBar = (SeekBar) view.findViewById(R.id.seek);
-        // With min 10 and max 300 the bar runs from 0 to 290.
-        this.delaySeekBar.setMax(this.maxValue - this.minValue);
-        // Continuing that example, a starting delay of 60 sets the bar to 50.
-        this.delaySeekBar.setProgress(this.delay - this.minValue);
+        // The bar counts steps rather than single units. With min 10 and max 300 it runs from 0
+        // to 290 with step 1, and from 0 to 58 with step 5.
+        this.delaySeekBar.setMax(getStepCount());
+        // Continuing that example, a starting delay of 60 sets the bar to 50 with step 1 and to
+        // 10 with step 5. The delay itself is left as given until the user moves the bar.
+        this.delaySeekBar.setProgress(toProgress(this.delay));
         this.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,9 +136,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns the offset back into a delay: with min 10, progress 100 gives a delay of
-                // 110.
-                delay = minValue + progress;
+                // Turns the position back into a delay: with min 10, progress 100 gives a delay
+                // of 110 with step 1, and progress 20 gives 110 with step 5.
+                delay = toDelay(progress);
                 progressText.setText(String.valueOf(delay));
 
             }
